The login model hands back only raw values, so every screen has to work out for itself what they mean. A fresh object reports -1 as its OTP source, which passes a null check although nothing was chosen. The model should answer the common login questions itself: whether an OTP source or an authentication mode is chosen, which mail address applies to the user, whether a captcha is due under a given configuration, and how many attempts remain before it is. Existing getters, setters and starting values must stay as they are, so current screens keep working.

The model is a plain holder. Its getters return the stored fields untouched, and the header comment spells out the consequence: an object built without input still reads -1 for the OTP source and the authentication mode, 0 for the access status and the attempt counters, and null for the remaining Integer fields. So there are three different ways of saying "nothing here", and the caller has to know which one applies to which field.

The OTP source shows the need best. The field starts at -1, and the comment above it already warns that a caller checking for null sees a value even when none was ever set. That warning describes a trap but offers no way around it. The login page does guard with exactly such a null check before it stores the source, so on an object that never received one, the guard passes and -1 is what gets stored.

The same kind of interpretation happens for the other fields. The login page tests the authentication mode for null and for being at least 1, prefers one mail id and falls back to the other when the first is empty, and compares the user's attempt count with the configuration's captcha threshold after checking both for null. None of these rules is wrong. They simply live outside the class that owns the values, and any other screen that needs the same answer has to repeat them.

I want the model to answer these questions directly. The new methods are hasOtpSource, hasAuthenticationMode, resolveMailId, attemptsBeforeCaptcha and isCaptchaRequired, with usesCaptcha as the small question the captcha pair rests on. Each sits next to the getter for the value it interprets, so somebody reaching for the raw value meets the interpreted one as well.

The tempting alternative is to start the OTP source at null, which would make the existing null checks mean what they seem to mean. I reject it because it changes what current callers receive: a screen that stores -1 today would store nothing, and whatever reads that setting later probably relies on finding a value there. Turning -1 into null inside the getter has the same effect by another route. A separate question leaves the raw value alone and lets each screen move over when it suits.

I also considered naming the -1 with a constant. The screens pass a new instance of this class to a shared parsing routine, and that routine probably fills the object by looking at its fields. I would have to check how it treats a static final field before adding one, and a named constant is not worth that risk here. So the class gains only methods and no fields, and the comments carry the meaning of -1. For the same reason none of the new names begins with get or set, which keeps them apart from the property accessors.

For hasOtpSource the rule is non-null and different from -1. I do not use a lower bound such as at least 1, because nothing in this class says that 0 is an invalid source, and I would rather not invent that. On a fresh object the getter returns -1 and a null check on it is true; hasOtpSource returns false. With the source set to 2, the getter still returns 2 and hasOtpSource returns true. With an explicit null it is false too.

The authentication mode deserves a different rule. The login page already treats only values of at least 1 as a chosen mode, so hasAuthenticationMode follows that and answers false for null, -1 and 0. If I made the two methods look alike for symmetry, a mode of 0 would count as chosen here and not on the login page. Two definitions of the same question would be worse than none, so the difference stays and the comment on the method states it.

resolveMailId returns AUTH_MAIL_ID when it is neither null nor empty, then EXT_MAIL_ID under the same test, and null otherwise. If AUTH_MAIL_ID is an empty string and EXT_MAIL_ID is "second", the plain getters give the empty string and "second", and the caller has to choose; resolveMailId gives "second". If both hold text, the first wins. If both are empty the result is null, so a caller needs one check instead of two. I do not trim: a string of blanks counts as text, which is also how the platform's isEmpty check on the login page behaves.

The captcha question involves two objects, because this one class serves both the user's row and the configuration row. The attempt count comes from the user and the threshold from the configuration. I therefore ask the user object and pass the configuration in. A method without a parameter would compare an object's count with its own threshold, which on a user row is probably null, and would quietly answer that no captcha is ever due.

attemptsBeforeCaptcha does the arithmetic. It returns -1 when the user has no attempt count or the configuration uses no captcha, and otherwise the threshold minus the count, never below 0. With a threshold of 3, a count of 2 gives 1, a count of 3 gives 0, and a count of 5 also gives 0. With a threshold of 0 or null the result is -1 whatever the count is. Without the floor at 0, a count of 4 against 3 would also give -1 and be mistaken for the no-captcha answer, so the floor matters for more than neatness.

isCaptchaRequired is then simply whether that number is 0, so the two answers cannot drift apart. With threshold 3 it is false at 2, true at 3 and true at 5, which matches the greater-or-equal comparison the login page makes. A null configuration is a caller's mistake, not a state of the login, and I let it fail as any call on null would, with a sentence in the comment saying that one must be passed.

Two comments need attention besides the methods. The class header describes only raw reads and the unboxing hazard, so it should mention that some methods interpret the values and that the getters do not. The comment on the OTP source should point to the method that resolves the trap it describes. Everything else a caller can reach keeps its result, and the screens need no change in order to go on compiling.

A test should pin down the fresh object first: the OTP source getter still returns -1, while hasOtpSource and hasAuthenticationMode are both false. Then it should cover modes 0 and 1, the mail choice with the first address null, empty and filled, and both addresses missing. For the captcha it should use threshold 3 with counts 2, 3 and 5, then thresholds 0 and null, and finally a null attempt count. In each captcha case it should also assert that isCaptchaRequired is true exactly when attemptsBeforeCaptcha is 0.

@@ -7,6 +7,10 @@
  * access status, the two attempt counters and both int flags. The remaining Integer fields start
  * null, and the getters return them as they are, so unboxing them into an int throws
  * NullPointerException.
+ *
+ * The has, uses, is, resolve and attempts methods read the same fields but interpret them: they
+ * know which values mean that nothing was set, so a caller does not have to. The plain getters do
+ * no such thing and keep returning the stored values.
  */
 package com.app.wrench.smartproject.model.AccessControl;
 
@@ -20,7 +24,7 @@
     Integer AUTHENTICATION_TYPE_ID_MOBILE;
     /**
      * -1 is different from null, so a caller checking for null will see a value here even when
-     * none was ever set.
+     * none was ever set. hasOtpSource tells the two apart: it is false for both -1 and null.
      */
     Integer MULTI_FACTOR_AUTH_OTP_SOURCE = -1;
     Integer CAN_OVERRIDE_MULTI_FACTOR_AUTH_OTP_SOURCE;
@@ -83,6 +87,14 @@
         return AUTHENTICATION_MODE;
     }
 
+    /**
+     * Tells whether an authentication mode was chosen. Only values from 1 upwards count as a mode,
+     * so the initial -1, 0 and null all give false.
+     */
+    public boolean hasAuthenticationMode() {
+        return AUTHENTICATION_MODE != null && AUTHENTICATION_MODE >= 1;
+    }
+
     public Integer getAUTHENTICATION_TYPE() {
         return AUTHENTICATION_TYPE;
     }
@@ -107,6 +119,25 @@
         return EXT_MAIL_ID;
     }
 
+    /**
+     * Picks the mail address that applies to this user: AUTH_MAIL_ID when it is filled, otherwise
+     * EXT_MAIL_ID, and null when neither is. An empty string counts as not filled; the chosen
+     * address is returned as stored, without trimming.
+     */
+    public String resolveMailId() {
+        if (isFilled(AUTH_MAIL_ID)) {
+            return AUTH_MAIL_ID;
+        }
+        if (isFilled(EXT_MAIL_ID)) {
+            return EXT_MAIL_ID;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLOCK_EXPIRY() {
         return LOCK_EXPIRY;
     }
@@ -115,6 +146,37 @@
         return LOGIN_CAPTCHA_REQD_ATTEMPT_COUNT;
     }
 
+    /**
+     * Tells whether this configuration ever asks for a captcha. A threshold of null, 0 or less
+     * means that it does not.
+     */
+    public boolean usesCaptcha() {
+        return LOGIN_CAPTCHA_REQD_ATTEMPT_COUNT != null && LOGIN_CAPTCHA_REQD_ATTEMPT_COUNT > 0;
+    }
+
+    /**
+     * Counts the attempts this user has left before a captcha is due. The attempt count is read
+     * from this object and the threshold from the given configuration, because the two usually
+     * arrive as separate objects of this class. A configuration must be passed.
+     *
+     * The result is 0 once the threshold is reached or passed, and -1 when no captcha applies,
+     * either because the configuration does not use one or because this user has no attempt count.
+     */
+    public int attemptsBeforeCaptcha(OtpOptionModel config) {
+        if (ATTEMPT_COUNT == null || !config.usesCaptcha()) {
+            return -1;
+        }
+        return Math.max(0, config.LOGIN_CAPTCHA_REQD_ATTEMPT_COUNT - ATTEMPT_COUNT);
+    }
+
+    /**
+     * Tells whether this user has to solve a captcha under the given configuration. It is true
+     * exactly when attemptsBeforeCaptcha gives 0.
+     */
+    public boolean isCaptchaRequired(OtpOptionModel config) {
+        return attemptsBeforeCaptcha(config) == 0;
+    }
+
     public Integer getLOGIN_LOCK_ATTEMPT_COUNT() {
         return LOGIN_LOCK_ATTEMPT_COUNT;
     }
@@ -123,6 +185,14 @@
         return MULTI_FACTOR_AUTH_OTP_SOURCE;
     }
 
+    /**
+     * Tells whether an OTP source was chosen. Both the initial -1 and null mean that none was;
+     * every other value, 0 included, counts as a source.
+     */
+    public boolean hasOtpSource() {
+        return MULTI_FACTOR_AUTH_OTP_SOURCE != null && MULTI_FACTOR_AUTH_OTP_SOURCE != -1;
+    }
+
     public int getPrivacy_policy_accepted() {
         return PRIVACY_POLICY_ACCEPTED;
     }
